Book cards for audiobooks always carry the fixed badge text "Аудиокнига", and nobody who builds the list can change it. A screen that lists only audiobooks shows the same badge on every card, which is noise. A screen that wants different wording cannot have it either. Callers should be able to choose the audiobook badge label, or turn the badge off, when they create the row renderer. Every existing caller, including subclasses that use the current three-argument constructor, must keep today's output unchanged.

The default branch of `invoke` builds a `BookCard` for an `ItemDto`. Its fourth argument, `str3`, is the badge label, and it is computed inline as `book.audiobook ? "Аудиокнига" : null`. The comment above that line says only audiobooks get a badge and every other book passes null. The literal sits inside the composition body, so the class has no way to vary it. Every instance, whatever list it renders, labels audiobooks the same way.

That is a real gap for this class. The renderer is a general row drawer used with different `kind` values and different lists, but the badge is the one piece of presentation a caller cannot influence. The obvious case is a list already filtered to audiobooks, where a badge on every card tells the user nothing. A caller that wants a shorter or differently worded label is stuck too. The rest of the card comes from the item (`coverUrl`, `title`, the joined `authors`) and the click handler comes from `onOpen`. Apart from the ", " that joins the authors, the badge text is the only hard-coded content.

The natural home for the choice is the constructor. It already carries the per-list configuration: `items`, `onOpen` and `kind` are all final fields set once. The badge label belongs with them as a final `audiobookBadge` field. Null means "show no badge", which matches what `BookCard` already receives for non-audiobooks, so no new state is needed downstream.

Compatibility drives the constructor shape. `SearchItemLambdas` in the results package extends this class and almost certainly calls the three-argument constructor through `super`. Changing that signature would break it. So the existing `ListItemRenderer(List, Function1, int)` stays. It delegates to a new four-argument constructor and passes the default label. The new constructor does the field assignments the old one did, plus the badge. Anything built today gets exactly the same label as before.

I want the default label to exist in one place rather than as a literal repeated in the delegating constructor. A `public static final String DEFAULT_AUDIOBOOK_BADGE` holding "Аудиокнига" does that. A caller that only wants to switch the badge on or off can also pass that constant explicitly, without copying the text. The string itself is unchanged, so the default rendering is identical to today's.

For the per-item decision I am adding a small protected method, `badgeFor(ItemDto)`, that returns the label or null. I could have left the ternary inline with the field in place of the literal. A method is better for two reasons. It gives one obvious spot for the edge-case rule below. Being protected, it also lets a subclass such as `SearchItemLambdas` refine the decision per item later without touching `invoke`. The default branch then reads `String str3 = badgeFor(book);`, and its comment changes to say that only audiobooks get a badge, and only while a label is set.

The edge case worth handling is a label that is present but blank. Passing a string of spaces, or one with no characters, would most likely make `BookCard` draw an empty badge chip, which looks broken rather than absent. So `badgeFor` treats a label for which `trim().isEmpty()` holds the same as null and returns null. A non-audiobook still returns null before the label is looked at, so the non-audiobook path matches today's exactly.

Take a first example: a book with `audiobook` true, rendered by an instance built with the three-argument constructor. Today `str3` is "Аудиокнига". Under the new code the field holds `DEFAULT_AUDIOBOOK_BADGE`, `badgeFor` sees an audiobook and a non-blank label, and returns "Аудиокнига". Same result. Now the same book rendered by `new ListItemRenderer(list, onOpen, 2, null)`: today that call does not compile, and under the new code `badgeFor` returns null, so the card has no badge. A book with `audiobook` false gives null in every configuration, as it does now.

I also checked whether the badge has to take part in the composer bookkeeping in that branch. The remembered slot holds only the `DownloadAction` click handler. It is rebuilt when `onOpen` or the book changes or when the slot still holds the `a1.p_2.a` marker, and the label has nothing to do with that handler. The label is passed straight to `BookCard` as a plain argument on each call, and it is fixed for the life of the renderer instance. So the `composer.f(onOpen)` check and the rest of the handler logic stay as they are, and so does the group key -376824300.

The person branches, kinds 0 and 1, are untouched. `SearchScreenKt.BookRow` takes a `Person` and a callback and has no badge parameter, and a person is never an audiobook. The badge option therefore only affects the default branch. The header comment should still say so: I am extending it to state that audiobook cards carry a badge, "Аудиокнига" by default, which the caller may replace or hide by passing null. That keeps the description of the class honest about the new constructor.

Nothing else in the file needs to change. The `ArrayList` cast in the default branch is a separate concern and stays as it is. The new field is public and final like its neighbours, so a subclass or a test can read what an instance was configured with. No new imports are required: `String` is in `java.lang`, and `ItemDto` is already imported.

A test should pin down three things. First, an instance from the three-argument constructor passes "Аудиокнига" as the badge for an audiobook item and null for a regular one. That guards the compatibility promise and, with it, the subclass. Second, an instance given null as the badge passes null for an audiobook, and one given a custom label such as "Audio" passes that label through unchanged. Third, a blank label, for example three spaces, yields null for an audiobook rather than the blank string. Most of this can be checked through `badgeFor` directly, without a composer, which keeps the test cheap.

@@ -4,6 +4,10 @@
  * Person is shown through SearchScreenKt.BookRow with a PageSelectAction. With any other kind, an
  * ItemDto is shown through BookComponentsKt.BookCard with a DownloadAction. Click handlers are
  * remembered in the composer and rebuilt only when their inputs change.
+ *
+ * Audiobook cards carry a badge label. It is DEFAULT_AUDIOBOOK_BADGE unless the caller passes
+ * another label to the four-argument constructor, or null (or a blank label) to show no badge,
+ * for instance in a list that already holds only audiobooks.
  */
 package search;
 
@@ -28,14 +32,26 @@
 
 public class ListItemRenderer implements Function4 {
 
+    // The badge label audiobook cards get when the caller does not choose one.
+    public static final String DEFAULT_AUDIOBOOK_BADGE = "Аудиокнига";
+
     public final Object items;
     public final Function1 onOpen;
     public final int kind;
+    // Label shown on the card of an audiobook; null (or blank) shows no badge at all.
+    public final String audiobookBadge;
 
     public ListItemRenderer(List list, Function1 onOpen, int i) {
+        this(list, onOpen, i, DEFAULT_AUDIOBOOK_BADGE);
+    }
+
+    // Same as above, but with the badge label for audiobook cards chosen by the caller. Pass
+    // null to hide the badge; person rows are not affected.
+    public ListItemRenderer(List list, Function1 onOpen, int i, String audiobookBadge) {
         this.kind = i;
         this.items = list;
         this.onOpen = onOpen;
+        this.audiobookBadge = audiobookBadge;
     }
 
     @Override
@@ -105,8 +121,9 @@
                 String str = book.coverUrl;
                 String str2 = book.title;
                 String K0 = n_2.K0(book.authors, ", ", null, null, null, 62);
-                // Only audiobooks get a badge label; other books pass null.
-                String str3 = book.audiobook ? "Аудиокнига" : null;
+                // Only audiobooks get a badge label, and only while a label is set; other books
+                // pass null.
+                String str3 = badgeFor(book);
                 Function1 onOpen = this.onOpen;
                 boolean z = composer.f(onOpen) | composer.h(book);
                 obj5 = composer.L();
@@ -121,4 +138,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the badge label for the card of book, or null when the card gets no badge: the
+    // book is not an audiobook, or the configured label is null or blank.
+    protected String badgeFor(ItemDto book) {
+        if (!book.audiobook) {
+            return null;
+        }
+        String label = this.audiobookBadge;
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
